The setter for a bin-target's non-XLIFF attributes lets through entries that cannot be real foreign attributes. Only keys in the XLIFF 1.2 namespace are refused. A key with no namespace at all, such as a plain "state" or "mime-type", passes, even though unqualified attributes on this element are XLIFF's own and would clash with them when written. A null key, a key with an empty local name, or a null value also gets through. Such maps should be refused up front with a clear IllegalArgumentException, and the stored map should stay unchanged.

Today setNonXliffAttributes makes two checks and then copies the map. First, Check.noNullValue runs on the whole argument; its javadoc says it fires when the map itself is null. Second, Check.noQNameInNamespace refuses any key in "urn:oasis:names:tc:xliff:document:1.2". The comment above it says plainly that only keys are checked. Nothing looks at whether a key is actually qualified, whether it is usable as an attribute name, or whether the value exists.

The most serious gap is the empty namespace. On an XLIFF element, unqualified attributes are the element's own attributes: state, ts, resname, mime-type and so on. A map holding QName("state") with "final" is not in the XLIFF namespace, so the current check accepts it and stores it. When the target is written, the foreign attributes are set on the same element as the typed state attribute. One value then probably overwrites the other, or the output carries an attribute the model claims to type separately. In the same way, QName("urn:x", "") has an empty local part. The QName constructor allows that, but no XML writer can emit it. A null key may make noQNameInNamespace fail with something other than the documented IllegalArgumentException. A null value would probably end up as a null attribute value when written.

I want each entry checked before anything is stored. A private static helper takes one key and one value and throws IllegalArgumentException for a null key, a key whose namespace URI equals XMLConstants.NULL_NS_URI, a key with an empty local part, or a null value. The setter loops over entrySet and calls it. I put the loop ahead of the existing XLIFF-namespace check so that a null key never reaches Check.noQNameInNamespace. Both checks come before the assignment, so a rejected map leaves the previous attributes in place, as the current comment already promises for the namespace check. That comment says only keys are checked, which will no longer be true, so I reword it. The @throws text and the field's javadoc also get the new conditions. The one new import is javax.xml.XMLConstants from the standard library.

I considered simply skipping bad entries when copying the map. I reject that: the existing contract already throws for XLIFF-namespace keys, and quietly dropping data the caller handed in is worse than refusing it. I also considered refusing keys in the xmlns namespace. A namespace-aware DOM reports namespace declarations as attributes in that namespace, though, and the parser's getForeignAttributes probably passes whatever it collects straight into this setter. Refusing them could break parsing of ordinary files, so I leave that case alone. For the same reason I expect the parser to be unaffected by the empty-namespace rule: it probably already treats unqualified attributes as XLIFF attributes rather than foreign ones. That still has to be checked against getForeignAttributes.

The getter stays as it is. It still returns an unmodifiable view of the stored copy, and since every map that gets stored now passes the new checks, the view holds only qualified, valued entries. A fresh BinTarget still starts with an empty HashMap, which trivially satisfies the rules.

Two examples. A map of QName("urn:example", "origin") to "tool" is accepted today and stays accepted: the namespace is non-empty and not XLIFF, the local part is "origin", and the value is present. A map of QName("state") to "final" is accepted and stored today. With the new lines the helper sees an empty namespace URI and throws an IllegalArgumentException naming the key, and the previous map stays in the object.

The message text follows the file's habit of naming the parameter, "nonXliffAttributes", so callers can tell where the failure came from. Each rule gets its own sentence so that a rejected input explains itself.

Tests should cover each refusal separately: null key, unqualified key, empty local part, null value. Each should also assert that getNonXliffAttributes still returns the earlier contents after the exception. One case should keep proving that an XLIFF-namespace key is still refused, and another that a valid qualified entry round-trips unchanged through setter and getter.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -74,7 +75,8 @@
     private String resname = null;
     
     /**
-     * The attributes that are not XLIFF attributes.
+     * The attributes that are not XLIFF attributes. Every key is namespace-qualified, outside the
+     * XLIFF namespace and has a non-empty local part; every value is non-null.
      */
     private Map<QName, String> nonXliffAttributes = 
         new HashMap<QName, String>();
@@ -225,16 +227,50 @@
      * @param nonXliffAttributes The attributes that are not XLIFF attributes.
      * Optional.
      * @throws IllegalArgumentException Thrown if given nonXliffAttributes is null. 
-     * Or if one key is in Xliff namespace.
+     * Or if one key is in Xliff namespace, is null, has no namespace or has an empty local part.
+     * Or if one value is null.
      */
     public void setNonXliffAttributes(Map<QName, String> nonXliffAttributes) 
         throws IllegalArgumentException {
         Check.noNullValue(nonXliffAttributes, "nonXliffAttributes");
-        // Only keys are checked. Any key in the XLIFF 1.2 namespace makes the call fail before the
-        // map is replaced.
+        // Every entry must be a namespace-qualified attribute with a value. Unqualified names
+        // would be written next to the XLIFF attributes of the same element.
+        for (Map.Entry<QName, String> entry : nonXliffAttributes.entrySet()) {
+            checkNonXliffAttribute(entry.getKey(), entry.getValue());
+        }
+        // Any key in the XLIFF 1.2 namespace makes the call fail as well. All checks run before
+        // the map is replaced.
         Check.noQNameInNamespace(nonXliffAttributes.keySet(), 
             "urn:oasis:names:tc:xliff:document:1.2", "nonXliffAttributes");
         // Copied, so the caller's map stays separate.
         this.nonXliffAttributes = new HashMap<QName, String>(nonXliffAttributes);
     }
+
+    /**
+     * Checks a single entry of the non-XLIFF attributes.
+     * 
+     * @param name Attribute name.
+     * @param value Attribute value.
+     * @throws IllegalArgumentException Thrown if the name is null, has no namespace or has an
+     * empty local part, or if the value is null.
+     */
+    private static void checkNonXliffAttribute(QName name, String value) 
+        throws IllegalArgumentException {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "nonXliffAttributes must not contain a null key");
+        }
+        if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+            throw new IllegalArgumentException("nonXliffAttributes key '" + name 
+                + "' has no namespace; unqualified attributes are XLIFF attributes");
+        }
+        if (name.getLocalPart().length() == 0) {
+            throw new IllegalArgumentException("nonXliffAttributes key '" + name 
+                + "' has an empty local part");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("nonXliffAttributes value for key '" + name 
+                + "' must not be null");
+        }
+    }
 }
